The tests for the rating prompt are too coarse. They check waits only at whole days, although the comments give them as 6d4h, 15d8h and 36d4h, so a wait could drift by many hours unnoticed. Several conditions are also never isolated: the missing first use is tried without a stored install time, the two-minute wait after start is never tried too early, and nothing shows that a review is requested again once the last one is old enough. Please make these tests pin each wait and condition on its own, keeping every existing check.

The rating tests work by writing timestamps into the preferences, moving them into the past and then asking whether a fresh Rating shows a dialog or logs a review request. That approach is sound and I keep it. What bothers me is which moments they pick. Every stored age is a multiple of one constant, a single day in milliseconds, so the tests can only look at the rules once every twenty-four hours.

The comments are more exact than the checks. The cancel and dislike test says a cancel waits 9d4h plus the usual 6d4h, so 15d8h, and a dislike 30 days plus 6d4h, so 36d4h. Yet it checks cancel at 15 and 16 days and dislike at 36 and 37. A cancel wait of 15d1h or 15d23h would satisfy those checks just as well as 15d8h, and nobody reading a green run would know the comment had become wrong.

The plain "later" case has the same gap. The test stores an age of six days and expects no dialog, then seven days and expects one. With the usual wait of 6d4h both answers are right, but they would also be right for 6d20h. I want ages of 6d2h and 6d6h instead: the first must still block, the second must not. Since the wait only runs out with time, these two answers cover the old six and seven day ones as well.

I choose two hours on each side rather than a few seconds. The comments state the waits in whole hours, so the real values could carry some minutes that the comments leave out, and for cancel and dislike two such figures are added together. Two hours leaves room for that and for the time a test takes to build its screens. It still narrows the open window from a day to four hours.

To express such ages I need something that takes days and hours, so the single-day constant gives way to a small span function, with the usual wait and the margin as named values beside it. Multiplying the day constant by fractions would also work, but 6d4h would then appear as an awkward decimal, and a reader would have to convert it back to compare it with the comments.

The second weakness is isolation. The first check in the dialog test runs before the test writes any preference, and its comment credits the missing show_first_use for the absent dialog. But no install time has been stored by the test at that point either, so the install rule is probably enough to explain the result. If the first-use condition disappeared, that check might well stay green. Repeating it with an install four days back leaves first use as the only known reason for silence.

The two-minute wait is similar. The helper always sets CREATE_TIME three minutes back so that the wait has passed, which means no test ever stands inside it. I let the helper take the minutes, with three as the default so the other calls read as before. With first use set and a four-day install, one minute must give false and the default three must give true. The positive half matters, because a lone negative could have some other cause.

That same pair also fills another hole. Today the only positive result in the dialog test comes after a "later" from seven days ago has been stored. A dialog that is due with no "later" at all is exercised at the start of the cancel test, but only as a step on the way to a click. Stating it in the dialog test makes the rule complete there: first use, enough days, enough minutes, nothing else in the way.

For "done" and "never" the present test sets one flag, then clears it and sets the other, and only the first is set after a dialog has just been shown. Neither suppression is followed by a check that the dialog comes back. I want each flag tried on an otherwise due state and then the same state without it, expecting false and then true. This assumes that showing a dialog does not by itself postpone the next one, which I still have to check against Rating.

These cases only mean something if state does not leak between them. The present chain of preference writes changes one or two keys at a time, so each case depends on everything written above it. I prefer one helper that writes the install time, both postponement stamps and both flags together, and removes any stamp a case leaves out. Clearing all preferences would be shorter, but it would also wipe whatever the screen itself stores, and these tests have no reason to touch that.

In the cancel and dislike test I keep the real button click and the order in which dislike follows a cancel that has run its course. Only the time steps change. For cancel the stamp first moves back 6d6h, which is beyond the usual wait and must still block; that shows the click really adds something. It then moves on to 15d6h, still blocked, and finally to 15d10h, where the next dialog is due. Under the present lines the same click is sampled at 15 and 16 days.

Dislike follows the same path with its own extra part. After 6d6h the dialog stays away, after 36d2h it still does, and at 36d6h it must appear. The first step of the loop checks the cancel result when the second round begins, and the assertion after the loop checks the dislike result, so neither end is left unobserved. Each shift subtracts from the value the click stored, so the test never needs to know how that value is laid out.

The Play review test promises in its name a wait from the last review, but it checks only the blocked half: a review six days ago stops a request. A rule that never asked twice would pass. I add a review from eight days ago with the same install age, expecting a request. I leave six and eight days as they are here, because this test speaks only of seven days, and I have no hour figure to hold it to.

Everything here concerns tests, so the behaviour of the app does not move. The remaining risk is that one of the sharper cases disagrees with Rating as written, most likely over the hour figures or the first-use condition, both of which I take from the comments and test names. If that happens, the disagreement is what these tests ought to reveal, and I would settle which side is right before adjusting a number. The opening comment of the file should also mention that waits are tried before and after they end.

@@ -4,8 +4,8 @@
  * saving and deleting session files, the order in which a session is loaded, group and read edits
  * in SessionDetailState, and when Rating shows its own dialog or asks for a Play review. The
  * rating tests backdate Rating.CREATE_TIME and the timestamps stored in preferences, then count
- * shown dialogs or matching log lines. The MainActivity instances they build are kept in a list
- * and destroyed after each test.
+ * shown dialogs or matching log lines before and after each wait ends. The MainActivity instances
+ * they build are kept in a list and destroyed after each test.
  */
 package com.fenvalix.lis10
 
@@ -45,9 +45,17 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
     /**
-     * One day in milliseconds, multiplied to backdate timestamps.
-     */
-    private val days = TimeUnit.DAYS.toMillis(1)
+     * Days and hours in milliseconds, subtracted to backdate timestamps.
+     */
+    private fun span(days: Long, hours: Long = 0) = TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(hours)
+    /**
+     * The usual wait after a "later". A cancel adds 9d4h to it and a dislike 30 days.
+     */
+    private val laterWait = span(6, 4)
+    /**
+     * How far before and after the end of a wait known to the hour the tests look.
+     */
+    private val margin = span(0, 2)
 
     /**
      * Id 20 is outside both the built-in ids 0 to 4 and the ids from 10001 up given to new
@@ -181,11 +189,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts a Rating more than two minutes after the first onCreate; true when it showed its dialog. */
-    private fun ratingShown(): Boolean {
+    /**
+     * Stores the given ages as timestamps before now and sets only the given flag. An age left out
+     * removes its timestamp, so that no case inherits one from the case before it.
+     */
+    private fun store(installed: Long, later: Long? = null, review: Long? = null, flag: String? = null) {
+        val now = System.currentTimeMillis()
+        val edit = prefs.edit()
+        for ((key, age) in listOf("install_time" to installed, "rate_later" to later, "rate_later_play_store" to review)) {
+            if (age == null) edit.remove(key) else edit.putLong(key, now - age)
+        }
+        for (key in listOf("rate_done", "rate_never")) edit.putBoolean(key, key == flag)
+        edit.commit()
+    }
+
+    /** Starts a Rating the given minutes after the first onCreate; true when it showed its dialog. */
+    private fun ratingShown(minutes: Long = 3): Boolean {
         val before = ShadowDialog.getShownDialogs().size
-        // Three minutes back, so the two-minute wait after the first onCreate has passed.
-        Rating.CREATE_TIME = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(3)
+        // Three minutes by default, so the two-minute wait after the first onCreate has passed.
+        Rating.CREATE_TIME = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { activities += it }
         // Called directly, rather than waiting for the activity's own lifecycle.
         Rating(activity.get()).onStart()
@@ -196,40 +218,53 @@
     fun customDialogIsDueOnlyAfterFirstUseThreeDaysAndNoNeverDoneOrRecentLater() {
         // Without show_first_use, no dialog is shown.
         assertFalse(ratingShown())
+        // Four days after the install, the missing first use alone still holds the dialog back.
+        store(installed = span(4))
+        assertFalse(ratingShown())
         // First use is set, but an install two days ago is still too early.
-        prefs.edit().putString("show_first_use", "S").putLong("install_time", System.currentTimeMillis() - 2 * days).commit()
-        assertFalse(ratingShown())
-        // After four days since install, a "later" from six days ago still blocks the dialog.
-        prefs.edit().putLong("install_time", System.currentTimeMillis() - 4 * days).putLong("rate_later", System.currentTimeMillis() - 6 * days).commit()
-        assertFalse(ratingShown())
-        // Moved to seven days ago, the "later" no longer blocks.
-        prefs.edit().putLong("rate_later", System.currentTimeMillis() - 7 * days).commit()
+        prefs.edit().putString("show_first_use", "S").commit()
+        store(installed = span(2))
+        assertFalse(ratingShown())
+        // Four days are enough, though not within two minutes of the first onCreate.
+        store(installed = span(4))
+        assertFalse(ratingShown(minutes = 1))
         assertTrue(ratingShown())
-        // Either "done" or "never" suppresses the dialog.
-        prefs.edit().putBoolean("rate_done", true).commit()
-        assertFalse(ratingShown())
-        prefs.edit().putBoolean("rate_done", false).putBoolean("rate_never", true).commit()
-        assertFalse(ratingShown())
+        // A "later" blocks the dialog until 6d4h have passed.
+        store(installed = span(4), later = laterWait - margin)
+        assertFalse(ratingShown())
+        store(installed = span(4), later = laterWait + margin)
+        assertTrue(ratingShown())
+        // Either "done" or "never" suppresses the dialog, which is due again without them.
+        for (flag in listOf("rate_done", "rate_never")) {
+            store(installed = span(4), flag = flag)
+            assertFalse(ratingShown())
+            store(installed = span(4))
+            assertTrue(ratingShown())
+        }
     }
 
     @Test
     fun cancelAndDislikePushTheNextDialogFurther() {
-        // cancel: 9d4h plus the usual 6d4h; dislike: 30 days plus 6d4h
-        prefs.edit().putString("show_first_use", "S").putLong("install_time", System.currentTimeMillis() - 4 * days).commit()
-        // Neutral means cancel, with a wait of 9d4h + 6d4h = 15d8h, so 15 days is too early and 16
-        // is enough. Negative means dislike: 30d + 6d4h = 36d4h, so 36 days fail and 37 pass.
-        for ((button, wait) in listOf(DialogInterface.BUTTON_NEUTRAL to 16, DialogInterface.BUTTON_NEGATIVE to 37)) {
+        // Moves the stored stamp back, as if that much time had passed since the click.
+        fun pass(time: Long) = prefs.edit().putLong("rate_later", prefs.getLong("rate_later", 0) - time).commit()
+        prefs.edit().putString("show_first_use", "S").commit()
+        store(installed = span(4))
+        // Neutral means cancel, with a wait of 9d4h + 6d4h = 15d8h. Negative means dislike:
+        // 30d + 6d4h = 36d4h.
+        for ((button, added) in listOf(DialogInterface.BUTTON_NEUTRAL to span(9, 4), DialogInterface.BUTTON_NEGATIVE to span(30))) {
             assertTrue(ratingShown())
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(ratingShown())
-            // Moves the stamp back one day short of the wait; the next line checks it is still
-            // blocked, then the last day is added.
-            prefs.edit().putLong("rate_later", prefs.getLong("rate_later", 0) - (wait - 1) * days).commit()
-            assertFalse(ratingShown())
-            prefs.edit().putLong("rate_later", prefs.getLong("rate_later", 0) - days).commit()
-        }
-        // Confirms that the full 37 days after a dislike make the dialog due again.
+            // The usual wait alone is not enough after either button.
+            pass(laterWait + margin)
+            assertFalse(ratingShown())
+            // Now the margin before the end of the whole wait, then the margin after it.
+            pass(added - 2 * margin)
+            assertFalse(ratingShown())
+            pass(2 * margin)
+        }
+        // Confirms that the dialog is due again once the 36d4h after a dislike are over.
         assertTrue(ratingShown())
     }
 
@@ -243,12 +278,14 @@
         }
         // "never" keeps the custom dialog off; the review still needs seven days since install, so
         // six days fail and eight pass.
-        prefs.edit().putBoolean("rate_never", true).putLong("install_time", System.currentTimeMillis() - 6 * days).commit()
+        store(installed = span(6), flag = "rate_never")
         assertFalse(reviewRequested())
-        prefs.edit().putLong("install_time", System.currentTimeMillis() - 8 * days).commit()
+        store(installed = span(8), flag = "rate_never")
         assertTrue(reviewRequested())
-        // A Play review six days ago blocks a new request.
-        prefs.edit().putLong("rate_later_play_store", System.currentTimeMillis() - 6 * days).commit()
+        // A Play review six days ago blocks a new request; one eight days ago no longer does.
+        store(installed = span(8), review = span(6), flag = "rate_never")
         assertFalse(reviewRequested())
+        store(installed = span(8), review = span(8), flag = "rate_never")
+        assertTrue(reviewRequested())
     }
 }
